The album grid always ends with an "add photo" cell, however many photos the album already holds. Hosts that cap album size need a way to set a maximum. Once the album reaches it, the add cell should disappear so users aren't invited to take pictures that can't be stored. It should come back when photos are deleted. Without a configured cap, behaviour stays as it is.

Right now `PhotoAdapter.getCount` always returns `photos.size() + 1`. The last cell is the add button, or the picture being uploaded while `uploading` is set. There is no notion of a full album. A screen that wants to stop at some number of photos can't hide the add cell. Tapping it would just call `iview.getCameraPhoto()` and start an upload the server may reject. The widget is configured from its host activity after `findViewById` and `setWidgetView`, so a public setter on the widget is the natural way to pass a cap in.

I'll keep a `maxPhotos` field, where 0 means no limit, and expose `setMaxPhotos`. A private `hasExtraCell` decides whether the trailing cell exists, and `getCount` adds one only when it does. I considered leaving the cell in place and ignoring taps on it in `onItemClick`. That still shows an add icon that does nothing, which is worse than not showing it. A resource-defined limit would tie the widget to one product rule, and a setter leaves that choice to the host. With the default of 0, `hasExtraCell` is always true, so every existing host gets the same count as today.

The rest of the widget needs no change. `onItemClick`, `onItemLongClick`, `getItem` and `getView` all treat the extra cell as `position >= photos.size()` or `position == photos.size()`. When the cell is absent, every position is below `photos.size()`, so those branches just go unreached. One edge case is an upload already in flight when the album is full, for example because `setCameraPhotoPath` is called by the host anyway. I keep the cell while `uploading != null` so the progress still has somewhere to show. After the upload ends, `uploading` is cleared, and `load()` runs on success, so the cell drops away on its own. After a delete, `load()` replaces `photos`, and once the size falls below the cap the cell returns. The setter calls `notifyDataSetChanged` when `adapter` already exists, so changing the cap redraws at once. The null check covers a call made before `onCreateContent`. A value of 0 or below turns the cap off.

Two comments have to follow the change. The one in `getCount` claims that even an empty album always shows one cell, and the class javadoc describes the extra cell as always present. Both get the full-album exception.

Some example values. With `maxPhotos` 9, nine photos and nothing uploading, `getCount` returns 10 today and 9 afterwards, with no add cell. With eight photos it returns 9 in both cases, and position 8 is still the add cell. With the cap unset and three photos it stays 4. A test should pin down these three counts. It should also cover nine photos while uploading, which keeps 10 cells, and a cap lowered by the setter below the current size, which hides the cell immediately.

@@ -42,11 +42,17 @@
 
 /**
  * My album: my photos, then one more cell that adds a photo (or shows the one uploading, with its
- * progress); tapping a photo opens it, holding it offers to delete it.
+ * progress), left out once the album is full; tapping a photo opens it, holding it offers to delete
+ * it.
  */
 public class UserCenterPhotoWidget extends BaseWidget implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Most photos the album may hold, or 0 for no limit; once the album holds this many, the add
+	 * cell is left out of the grid.
+	 */
+	private int maxPhotos;
 	private IUserCenterphotoWidgetView iview;
 	private final IUserController userController = ControllerFactory.getUserController();
 	private final ImagePresenter imagePresenter = new ImagePresenter(R.drawable.img_loading_error);
@@ -219,13 +225,26 @@
 		this.iview = (IUserCenterphotoWidgetView) iview;
 	}
 
+	/** Caps the album at max photos, hiding the add cell once it is full; 0 or less removes the cap. */
+	public void setMaxPhotos(int max) {
+		maxPhotos = max;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The extra cell stays while an upload shows in it, even if the album is full. */
+	private boolean hasExtraCell() {
+		return uploading != null || maxPhotos <= 0 || photos.size() < maxPhotos;
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// The plus one is the extra cell after the photos, so even an empty album shows one
-			// cell.
-			return photos.size() + 1;
+			// cell; a full album with nothing uploading has no extra cell.
+			return photos.size() + (hasExtraCell() ? 1 : 0);
 		}
 
 		@Override
